Our ad download beans cannot be fully prepared in one go. None of the three factories marks the bean as an advertisement, so a caller with an empty package name has to set the flag by hand afterwards, and until then the bean fails its own package-or-ad check. Likewise a bean created from an ad model cannot be given extra params at creation, although the two are useful together. I want callers to be able to express these combinations in a single expression starting from any existing factory. Current factory calls and direct field writes must keep giving the same results.

The three factories each build a bean by hand and each stop at a subset of fields. create and createWithPageValue set the URL, package name, page value, key and extra params. createWithModel sets the first four of those, plus adModel and pageName, and leaves mExtraParam null. None of them touches isAdvertisement, and the header comment says outright that callers set it afterwards when needed.

That last step is the awkward one. hasPackageOrAd returns isAdvertisement || !TextUtils.isEmpty(mPackageName), so a bean made with an empty package name answers false until somebody assigns the flag. I know of a caller that does precisely this: it passes "" as the package name to create and then writes isAdvertisement = true on the next statement. It works, but the bean exists for a moment in a state that its own check rejects, and nothing in the factory call hints that a second step is due.

The other gap is the model. createWithModel has no parameter for extra params, so a caller holding both a FeedAdModel and an extra string must again write a field after the fact. The combination makes sense, because the download view tests adModel and mExtraParam separately and uses each when it is there. The factories treat them as alternatives only because each has a fixed parameter list.

One way out is more factories, or longer ones: a create with a boolean, a createWithModel with an extra string, and so on. Those signatures already carry runs of adjacent String arguments that are easy to swap, and every new combination would need its own method. A separate builder class is the other obvious candidate, but it would have to mirror the fields of a bean that is itself mutable and whose fields callers write directly. That is a good deal of duplication for no added safety.

So I let the bean carry the optional steps itself. withExtraParam, withModel and asAdvertisement each set their own part and return this, which means they chain onto any factory result. withModel takes the model and the page name together because createWithModel already treats them as a pair. asAdvertisement takes no argument: the flag is not set by any factory, so turning it on is the only step needed.

The factories can then be written in the same terms. What all three share is the URL, package name, page value and key, so a private newBean fills those four and each factory adds only what distinguishes it. This also settles a small inconsistency, since the shared assignments are currently repeated in slightly different order in each body. The order has no effect on the result, as they are plain field writes. newBean does take four strings in a row, but it is private and has three call sites, so the risk of a mix-up stays inside this class.

Take the empty-package case with url "a.apk", package name "", extra params "x" and some key. Today create gives a bean with isAdvertisement false, so hasPackageOrAd is false, and it becomes true only after the separate assignment. With the new method, create(...).asAdvertisement() yields a bean whose hasPackageOrAd is already true, with mUrl "a.apk" and mExtraParam "x" as before. A caller who keeps the two-statement form gets the same bean as today, because create on its own still leaves the flag alone.

For the model case, createWithModel with a non-null model and page name "feed" currently gives adModel set, pageName "feed" and mExtraParam null, and it still does. Chaining withExtraParam("x") keeps the model and page name and sets mExtraParam to "x". If the model is null, the present comment says isValid cannot pass; with non-empty extra params added, that reason for failing disappears. The comment therefore has to be qualified, and the header needs to describe the chaining instead of telling callers to set the flag themselves.

A few edges deserve care. create must keep tolerating a null page by storing a null pageValue, so the conditional and its comment stay in that factory. Calling withExtraParam on a bean that already has extra params replaces them, which is what a field write does today, and I say so in its comment. The steps change the bean they are called on and do not produce a copy; returning the same instance suits a type that is assigned to freely elsewhere.

Tests should pin the old results first: every field that each factory sets, a null page in create, and isAdvertisement false from all three. After that, they should check that an empty package name with asAdvertisement passes hasPackageOrAd, that createWithModel followed by withExtraParam holds both parts, that withExtraParam overwrites an earlier value, and that each step returns the very same instance. TextUtils is a platform class, so those checks probably need an Android-aware test setup, which still has to be confirmed for this module.

@@ -2,8 +2,8 @@
  * Carries the inputs needed to start an ad download. Three static factories fill different subsets
  * of fields: create takes an Als.Page and keeps only its value, createWithPageValue takes that
  * value as a string, and createWithModel attaches a FeedAdModel and page name instead of an
- * extra-param string. No factory sets isAdvertisement, so callers set it afterwards when needed.
- * isValid then checks the combination.
+ * extra-param string. No factory sets isAdvertisement; asAdvertisement and the with methods can be
+ * chained onto any of them to add what it leaves out. isValid then checks the combination.
  */
 package com.baidu.searchbox.ad.download.data;
 
@@ -13,7 +13,8 @@
 import com.baidu.searchbox.feed.ad.model.FeedAdModel;
 
 /**
- * ad download need data bean.
+ * Data needed for an ad download. Start from one of the static factories and chain the optional
+ * parts, for example createWithModel(...).withExtraParam(...).asAdvertisement().
  */
 public class AdDownloadBean {
     public String mUrl;
@@ -36,42 +37,54 @@
     public String clickUrl;
     public String logType = "";
 
-    public static AdDownloadBean create(String url, String packageName,
-                                        Als.Page page, String extraParams, String id) {
+    /** Fills the fields that all factories share. */
+    private static AdDownloadBean newBean(String url, String packageName, String pageValue, String id) {
         AdDownloadBean bean = new AdDownloadBean();
         bean.mUrl = url;
         bean.mPackageName = packageName;
+        bean.pageValue = pageValue;
+        bean.key = id;
+        return bean;
+    }
+
+    public static AdDownloadBean create(String url, String packageName,
+                                        Als.Page page, String extraParams, String id) {
         // A null page yields a null pageValue instead of throwing.
-        bean.pageValue = page != null ? page.value : null;
-        bean.key = id;
-        bean.mExtraParam = extraParams;
-        return bean;
+        return newBean(url, packageName, page != null ? page.value : null, id)
+                .withExtraParam(extraParams);
     }
 
     public static AdDownloadBean createWithPageValue(String url, String packageName,
                                                      String pageValue, String extraParam, String id) {
-        AdDownloadBean bean = new AdDownloadBean();
-        bean.mUrl = url;
-        bean.key = id;
-        bean.mPackageName = packageName;
-        bean.pageValue = pageValue;
-        bean.mExtraParam = extraParam;
-        return bean;
+        return newBean(url, packageName, pageValue, id)
+                .withExtraParam(extraParam);
     }
 
     /**
-     * mExtraParam stays null here, so isValid passes only if adModel is non-null.
+     * mExtraParam stays null here, so unless withExtraParam adds it, isValid passes only if adModel
+     * is non-null.
      */
     public static AdDownloadBean createWithModel(String url, String packageName,
                                                  String pageValue, FeedAdModel adModel, String pageName, String id) {
-        AdDownloadBean bean = new AdDownloadBean();
-        bean.mUrl = url;
-        bean.mPackageName = packageName;
-        bean.pageValue = pageValue;
-        bean.adModel = adModel;
-        bean.pageName = pageName;
-        bean.key = id;
-        return bean;
+        return newBean(url, packageName, pageValue, id)
+                .withModel(adModel, pageName);
+    }
+
+    /**
+     * Sets the extra params on this bean, replacing any it already has, and returns it.
+     */
+    public AdDownloadBean withExtraParam(String extraParam) {
+        this.mExtraParam = extraParam;
+        return this;
+    }
+
+    /**
+     * Attaches the ad model and its page name to this bean and returns it.
+     */
+    public AdDownloadBean withModel(FeedAdModel adModel, String pageName) {
+        this.adModel = adModel;
+        this.pageName = pageName;
+        return this;
     }
 
     /**
@@ -91,4 +104,13 @@
     public boolean hasPackageOrAd() {
         return isAdvertisement || !TextUtils.isEmpty(mPackageName);
     }
+
+    /**
+     * Marks this bean as an ad and returns it, so that hasPackageOrAd holds even when the package
+     * name is empty.
+     */
+    public AdDownloadBean asAdvertisement() {
+        this.isAdvertisement = true;
+        return this;
+    }
 }
